The previous button is inert in two common situations: on the first video of the list, and whenever the player was opened on a video from another app. Even mid-video it always jumps to the prior entry, so there is no quick way to restart what is playing. It should behave like a typical player. Past the first few seconds, or when there is nothing to go back to, it should restart the current video. Otherwise it should go to the previous entry.

Today the `iv_prev` branch of `onClick` does anything only when `getIntent().getData()` is null and `pos` is above 0. It then decrements `pos`, loads the matching external content URI, starts it and shows the pause icon. In every other case the click only resets the auto-hide timer. So a video opened from intent data can never be restarted with the previous button. The first list entry can't either. And a user halfway through entry 2 who presses previous to replay it is thrown into entry 1.

I'll use the rule most media players follow. When the current position is past a small threshold, previous rewinds the current video to 0. It also rewinds when there is no earlier entry to go to, which covers `pos` being 0 and intent-data mode. Only when the video has barely started and an earlier list entry exists does it move back. I'll keep the threshold as a named constant next to the other fields, so the number is documented in one place and not buried in the click handler. I considered adding a separate restart button, but the layout has no spare control. Previous already means "go back", so rewinding first is the natural reading.

The restart path calls `mVideo.seekTo(0)` and then `mVideo.start()`. Both paths set `is_running=true` and the pause icon, as the existing previous branch does, so pressing previous while paused always resumes. The seek bar needs no extra work, because the progress runnable already reads `getCurrentPosition()` every 100 ms. Right after a previous-entry switch the new video is probably not prepared yet, so `getCurrentPosition()` likely reports 0. A second quick press then falls under the threshold and steps back again, which is the behaviour I want. Nothing here touches the resume table. That stays the job of `onPause` and completion. The comment above the branch becomes false and has to describe the new rule.

Some examples with a threshold of 3000 ms. In list mode with `pos` 2 at 45000 ms, the present code loads entry 1. The new code seeks entry 2 to 0 and keeps playing. With `pos` 2 at 1500 ms, both versions load entry 1. With `pos` 0 at 20000 ms, the present code does nothing and the new code restarts entry 0. For a video from another app's intent at 20000 ms, the present code does nothing and the new code restarts it. Exactly 3000 ms counts as "not past" the threshold, so it still moves back.

A test should pin down four cases: restart above the threshold in list mode, move back at or below it with `pos` above 0, restart at `pos` 0, and restart in intent-data mode. In each case it should also check that `pos` is unchanged on a restart and that the play/pause icon shows pause afterwards. The existing test drives the activity through `play(MyVideoView.class, 0)`, so these cases probably fit alongside it.

@@ -76,6 +76,11 @@
 	 * completion change it, and onPause uses it to find the row to save.
 	 */
 	int pos;
+	/**
+	 * Playback time in milliseconds past which the previous button restarts the current video
+	 * instead of moving back one list entry.
+	 */
+	static final int PREV_RESTART_THRESHOLD = 3000;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -369,19 +374,23 @@
 			case R.id.iv_prev:
 
 
-				// Previous works only in list mode and only when pos is above 0, so on the first
-				// entry it does nothing.
-				if(getIntent().getData()==null)
-				{
-					if(pos>0)
-					{
-						pos--;
-						mVideo.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(VideoListFragment.al_id.get(pos))));
-						mVideo.start();
-						is_running=true;
-						play_pause.setImageResource(R.drawable.pause1);
-					}
-				}
+				// Previous moves back one entry only in list mode, when pos is above 0 and the
+				// current video has not played past PREV_RESTART_THRESHOLD. In every other case,
+				// including the first entry and intent data, it restarts the current video.
+				if(getIntent().getData()==null && pos>0
+						&& mVideo.getCurrentPosition()<=PREV_RESTART_THRESHOLD)
+				{
+					pos--;
+					mVideo.setVideoURI(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + String.valueOf(VideoListFragment.al_id.get(pos))));
+					mVideo.start();
+				}
+				else
+				{
+					mVideo.seekTo(0);
+					mVideo.start();
+				}
+				is_running=true;
+				play_pause.setImageResource(R.drawable.pause1);
 				break;
 			case R.id.iv_play:
 				System.out.println(mVideo.getDuration());
